createIndex always starts a fresh index in indexDir and then clears the XML directory. A second batch of XML therefore wipes out everything indexed from the first, and the source files for that first batch are already gone. Callers need a way to add a batch to an existing index. Setting `append` to "true" in the EiInfo should keep what is there, or start a new index if none exists yet. An append run that fails must leave the index as it was, so the batch can simply be run again. Without `append`, behaviour stays as it is today.

createIndex opens its writer with `new IndexWriter(destIndexDir, analyzer, true)`, and that last flag means any index already in destIndexDir is replaced. Once the writer has closed, `EGUtils.delAllFile(xmlDir.getPath())` clears the source directory. Each step makes sense alone, but together they allow only one batch per index. The next run throws away the earlier documents, and the XML needed to rebuild them has been deleted.

I want the caller to decide, through the same EiInfo that already carries xmlDir and indexDir. An `append` entry with the text "true", in any case, asks for the existing index to be kept. Anything else, including a missing entry, means a rebuild. The comparison is written as `"true".equalsIgnoreCase(...)`, so a null from `getString` counts as false. I expect `getString` to return null or an empty string for an absent key, but that still has to be checked, as does what it returns if someone stores a Boolean instead of text.

Passing false instead of true to the same constructor is the obvious route, but it falls short in two ways. First, opening with false fails when the directory holds no index, so the very first append run would break and callers would need a special first call. `IndexReader.indexExists(destIndexDir)` settles that: the create flag becomes true only when there is nothing to append to.

The second way concerns failures. One file that does not parse aborts the run with an IOException, and the XML stays in place because delAllFile comes after the try block. Today the finally block simply closes the writer, which keeps the documents added so far. That is harmless for a rebuild, since the next run starts over. For an append it is not: repeating the batch would add the same documents a second time. So a failed append has to be undone, not closed. The three-argument constructor commits automatically in the Lucene 2.x line, and such a writer refuses `rollback()`. The constructor that also takes a `MaxFieldLength` does not commit automatically, so I use it for append runs. `MaxFieldLength.LIMITED` matches the default limit of the shorter constructor, so long fields are cut at the same point in both modes.

Take an index holding a.xml and b.xml, and a directory now containing c.xml and d.xml. Under the present lines the result is an index with only c and d. With `append` set to "true" the result is a, b, c and d, and without it the result is still c and d. Now suppose c.xml is fine and d.xml is malformed. On an append run c has been added when d throws, `finished` is still false, and the rollback leaves a and b exactly as they were. After d.xml is repaired, the same call gives a, b, c and d, with c present once.

The same care applies to a first append run into an empty directory. If I fell back to the old constructor there, a failure would leave a partial index behind, and the repeat run would find it and append to it. That is why the helper chooses the constructor by the requested mode and not by whether an index exists. A failed first run then commits nothing, and the next one starts cleanly.

Rebuild runs keep the old constructor and the plain close, even after a failure, so existing callers get what they get now. I don't try to detect duplicates: sending the same XML again in a later append batch adds a second document. Replacing by key would need a field that identifies a document, and nothing in the parameters names one. The Javadoc says so, because it is the one surprise a caller could meet.

Tests should pin down a rebuild over an existing index, an append over an existing index, an append into an empty directory, and a failed append followed by a successful repeat, comparing document counts each time. A failed rebuild is worth covering as well, to hold its current partial result steady.

@@ -26,6 +26,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.dom4j.Attribute;
 import org.dom4j.DocumentException;
@@ -46,7 +47,9 @@
 	 * 接受参数:
 	 * 1.xmlDir XML所在目录 
 	 * 2.indexDir 创建索引后存储路径 
-	 * @param inInfo 含xmlDir和indexDir
+	 * 3.append 可选,为"true"时追加到indexDir中已有的索引,否则重建索引.
+	 *   追加时不检查重复,同一XML再次导入会产生重复文档;追加失败时索引保持原样
+	 * @param inInfo 含xmlDir和indexDir,可选append
 	 * @return inInfo
 	 * @throws IOException 写索引失败时
 	 */
@@ -67,8 +70,9 @@
 			destIndexDir.mkdir();// 创建新目录
 		}
 		Analyzer analyzer = EGUtils.getAnalyzer();
-		// The true flag makes a new index, replacing any existing index in destIndexDir.
-		IndexWriter writer = new IndexWriter(destIndexDir, analyzer, true);
+		boolean append = "true".equalsIgnoreCase(inInfo.getString("append"));// 是否追加到已有索引
+		IndexWriter writer = openWriter(destIndexDir, analyzer, append);
+		boolean finished = false;// 所有文件是否都已写入索引
 		try {
 		// Every listed entry is parsed as XML, subdirectories included; one file that fails to
 		// parse aborts the run with an IOException, and since delAllFile comes after the try
@@ -96,10 +100,17 @@
 			}
 		}
 		writer.optimize();// 优化
+		finished = true;
 		} finally {
-			// Closing in finally releases the writer even when a file fails, before the exception
+			// Either branch releases the writer even when a file fails, before the exception
 			// propagates.
-			writer.close();
+			if (append && !finished) {
+				// The XML files stay in place after a failure, so documents already added are
+				// dropped; otherwise repeating the run would add them twice.
+				writer.rollback();
+			} else {
+				writer.close();
+			}
 		}
 		// 删除该目录下的所有内容
 		EGUtils.delAllFile(xmlDir.getPath());
@@ -206,6 +217,28 @@
 	}
 
 	/**
+	 * 打开索引写入对象.
+	 * 
+	 * @param destIndexDir 索引所在目录
+	 * @param analyzer 分词器
+	 * @param append 是否追加到已有索引
+	 * @return 索引写入对象
+	 * @throws IOException 打开索引失败时
+	 */
+	private IndexWriter openWriter(File destIndexDir, Analyzer analyzer, boolean append)
+			throws IOException {
+		if (!append) {
+			// The true flag makes a new index, replacing any existing index in destIndexDir.
+			return new IndexWriter(destIndexDir, analyzer, true);
+		}
+		// 目录中还没有索引时新建
+		boolean create = !IndexReader.indexExists(destIndexDir);
+		// This constructor commits only on close, which is what makes rollback possible.
+		return new IndexWriter(destIndexDir, analyzer, create,
+				IndexWriter.MaxFieldLength.LIMITED);
+	}
+
+	/**
 	 * 组织索引域格式.
 	 * 
 	 * @param eget01 字段信息
